When one of the typed getters on RoutingCriteria meets a child it cannot return, the exception says only "Unexpected type" followed by the node. It does not say which child was being read, what class was wanted or what class was found. A child that is present but holds no node at all gives the same wording with null at the end, which points at the wrong fault. Make these failures explain themselves, with the two cases told apart, so that a bad policy tree can be diagnosed from the exception text. When the getters throw, and the exception type, should stay as they are.

I start from the three places that throw. Each getter tests its node with instanceof, returns it after a cast if the test passes, and otherwise throws AndsfRuntimeException with a short fixed text and the node appended. For the time-of-day getter the text is "Unexpected type, treeNode=" plus the node. For the validity area and RAN validity condition getters it is "Unexpected type, node=" plus the node.

The first weakness is that the last two texts are identical. If a log carries only the message, nothing in it says whether getValidityArea or getRANValidityCondition failed. A stack trace would settle that, but messages are often logged or forwarded without one, and the getter knows the answer when it throws. The time-of-day text is recognisable only because its label happens to be different, which a reader would have to know beforehand.

The second weakness is that neither class is mentioned. The message relies entirely on the string form of the node. Whether that form reveals the class depends on each node type's own toString, which I have not checked and do not want the diagnosis to hang on. The mismatch is about classes, so the expected and the actual class should both be stated outright.

The third weakness is the null case. A null reference is never an instance of anything, so a null node falls into the same else branch as a wrong one. The result reads "Unexpected type, node=null", which suggests a type was compared when there was no object to have a type. This is not the absent child, which the header comment says yields null from the getter; here the child exists and its value gives no node. That probably happens when the entry was stored as another kind of value, such as a string, though how AndsfValue behaves then still has to be checked.

Take a concrete input: a ValidityArea child whose value holds a RANValidityCondition node. Today getValidityArea throws "Unexpected type, node=" and then whatever that node prints. With the new lines the text starts "Unexpected type, parent=RoutingCriteria, child=ValidityArea, expected=", gives the qualified name of ValidityArea, then "actual=" with the qualified name of RANValidityCondition, and ends with "node=" and the same printed form as before. The reader learns at once that two entries are probably crossed.

Now take a TimeOfDay child whose value gives no tree node. Today the text is exactly "Unexpected type, treeNode=null". With the new lines it becomes "Missing node value, parent=RoutingCriteria, child=TimeOfDay, expected=" and the qualified name of TimeOfDayTree. There is no actual part, because there is nothing to describe, and the opening words now name the real fault. Someone reading it looks at how the entry was stored and not for a misplaced node.

I put the wording in one private static method, unexpectedChild, which takes the node-type key, the expected class and the node. Writing the longer text out in three getters would invite the copies to drift, and the null distinction would triple the branching. The method returns the exception and does not throw it, so each getter keeps its own throw statement. That way the compiler still sees that the else branch never completes, and no dummy return is needed.

A larger step would be a generic method that does the check and the cast as well, leaving each getter with a single call. I decide against it. The instanceof tests are correct and easy to read, and the time-of-day getter works with a tree node while the other two work with plain nodes. Folding them together would rewrite working control flow for the sake of a message. The node parameter is typed as Object for the same reason: the method needs only its class and its printed form.

I also consider returning null when the value gives no node, since the getters already use null for an absent child. That would hide a malformed entry behind the answer that means "not configured", and a caller might then treat the criteria as unrestricted. The getters throw in that case now and they keep doing so, with the same exception class. Only the text differs, which is what the task asks for.

On compatibility, the wording does change, so anything that matches the complete old message would stop matching. The wrong-class message still opens with "Unexpected type, " and still ends with the node, which keeps loose searches useful. The null case loses that opening deliberately, and the separate treeNode label goes, since child=TimeOfDay says more. ForFlowBased asks for its child by the RoutingCriteria key, and nothing about that lookup is affected, as no signature moves.

The comments need to follow. The header says the typed getters throw on a mismatch but is silent about a child that holds no node, so I extend it to cover both faults and what the message carries. Each typed getter also gets a short description of its null return and its exception. The difference between absent, empty and wrongly typed is what a caller has to know, and the signatures do not reveal it.

A test should pin down three outcomes for each typed getter. A wrong-class node should give a message containing the child key and both class names; a value without a node should give one that starts with "Missing node value" and names the child; a correct node should come back as the same instance. It is worth asserting that the validity area and RAN validity condition failures now produce different text, since that ambiguity is the plainest defect. Matching on fragments is better than on the full string, because the tail depends on how each node prints itself.

@@ -2,8 +2,10 @@
  * Wraps one routing criteria entry that holds a time-of-day tree, a validity area node and a RAN
  * validity condition node, each paired with a string reference alternative. Every getter looks up
  * its child by node-type key and returns null when the child is absent. The typed getters also
- * check the stored value's class and throw AndsfRuntimeException on a mismatch. Embedded values
- * and their Ref strings are read independently, and no getter falls back from one to the other.
+ * check the stored value's class and throw AndsfRuntimeException on a mismatch, or when the child
+ * is present but holds no node. The message tells the two apart and names the child and the
+ * expected class. Embedded values and their Ref strings are read independently, and no getter
+ * falls back from one to the other.
  */
 package com.lge.andsf.node;
 
@@ -17,6 +19,13 @@
   // Array of RoutingCriteria
   public static final int INVALID_RULE_PRIORITY = Integer.MAX_VALUE;
 
+  /**
+   * Returns the embedded time-of-day tree.
+   *
+   * @return the tree, or null if there is no TimeOfDay child
+   * @throws AndsfRuntimeException if the child is present but holds no tree node, or holds one
+   *     that is not a TimeOfDayTree
+   */
   public TimeOfDayTree getTimeOfDay() {
     AndsfValue andsfValue = getChildNode(IAndsfNodeType.TimeOfDay);
     if (andsfValue == null) {
@@ -29,7 +38,7 @@
     if (ret instanceof TimeOfDayTree) {
       return (TimeOfDayTree) ret;
     } else {
-      throw new AndsfRuntimeException("Unexpected type, treeNode=" + ret);
+      throw unexpectedChild(IAndsfNodeType.TimeOfDay, TimeOfDayTree.class, ret);
     }
   }
 
@@ -45,6 +54,13 @@
     return andsfValue.stringValue();
   }
 
+  /**
+   * Returns the embedded validity area.
+   *
+   * @return the node, or null if there is no ValidityArea child
+   * @throws AndsfRuntimeException if the child is present but holds no node, or holds one that
+   *     is not a ValidityArea
+   */
   public ValidityArea getValidityArea() {
     AndsfValue andsfValue = getChildNode(IAndsfNodeType.ValidityArea);
     if (andsfValue == null) {
@@ -55,7 +71,7 @@
     if (ret instanceof ValidityArea) {
       return (ValidityArea) ret;
     } else {
-      throw new AndsfRuntimeException("Unexpected type, node=" + ret);
+      throw unexpectedChild(IAndsfNodeType.ValidityArea, ValidityArea.class, ret);
     }
   }
 
@@ -68,6 +84,13 @@
     return andsfValue.stringValue();
   }
 
+  /**
+   * Returns the embedded RAN validity condition.
+   *
+   * @return the node, or null if there is no RANValidityCondition child
+   * @throws AndsfRuntimeException if the child is present but holds no node, or holds one that
+   *     is not a RANValidityCondition
+   */
   public RANValidityCondition getRANValidityCondition() {
     AndsfValue andsfValue = getChildNode(IAndsfNodeType.RANValidityCondition);
     if (andsfValue == null) {
@@ -78,7 +101,8 @@
     if (ret instanceof RANValidityCondition) {
       return (RANValidityCondition) ret;
     } else {
-      throw new AndsfRuntimeException("Unexpected type, node=" + ret);
+      throw unexpectedChild(
+          IAndsfNodeType.RANValidityCondition, RANValidityCondition.class, ret);
     }
   }
 
@@ -90,6 +114,31 @@
     }
 
     return andsfValue.stringValue();
+  }
+
+  /**
+   * Builds the exception for a child that is present but cannot be returned by its typed getter.
+   *
+   * <p>A null node means that the child's value gave no node at all, which is a different fault
+   * from a node of the wrong class, so the two get different messages.
+   *
+   * @param type key the child was looked up with
+   * @param expected class the getter has to return
+   * @param node node read from the child's value, or null if it gave none
+   * @return the exception for the getter to throw
+   */
+  private static AndsfRuntimeException unexpectedChild(
+      IAndsfNodeType type, Class<?> expected, Object node) {
+    String child =
+        "parent=RoutingCriteria, child=" + type + ", expected=" + expected.getName();
+    if (node == null) {
+      return new AndsfRuntimeException("Missing node value, " + child);
+    }
+
+    return new AndsfRuntimeException(
+        "Unexpected type, " + child
+            + ", actual=" + node.getClass().getName()
+            + ", node=" + node);
   }
 
   public RoutingCriteria(Parcel in) {
